A routing change in the middle of a send is handled badly. A batch the server has already answered is sent a second time if the change arrives just then, an unstable route can keep send() resending without end, and any stray wakeup counts as a timeout. A change that arrives after a failed send does not shorten the retry pause, and the notification itself can fail while a new attempt starts.

Answered batches should not be resent, and resends should stop after three, then fail. Early wakeups should keep waiting, and a retry after a routing change should be immediate.

The sending loop in send() has to tell three things apart after its wait: the runner is done, the time is up, or the route has changed. Right now it does not really do so. It calls currentEvent.wait(eventTransmissionTimeout) once, and afterwards looks at routingChanged first. Only if that flag is false does it ask the runner whether it finished and whether it succeeded.

That order causes the double send. Take a batch of two events. The runner gets its answer and signals, but before send() gets the monitor back, notifyAboutChangedRouting takes it and sets routingChanged. Under the present lines the success is never examined, the loop condition is true, and a fresh runner sends the same two events again, so four go out. The same happens if the flag is set after the success check but before the loop condition is read. With the new lines the runner is asked first: it is finished and successful, so it is returned and two events go out. The flag stays set, which is right, because the next attempt still has to refresh the event builder.

The second weakness is the single wait. Object.wait may return without any notification, and the present code then finds an unfinished runner and throws "timeout during event sending". Suppose eventTransmissionTimeout is 110,000 and the thread wakes for no reason after 20,000 ms. Today that attempt is declared dead with 90,000 ms left. I want the wait to go back to sleep for the remaining 90,000 ms, and to end early only when the runner is finished or the route has changed.

The countdown needs some care. A timeout of 0 means an unlimited wait for Object.wait, and that meaning has to survive, so in that case I never compute a remainder and keep passing 0. For other values I measure elapsed time with System.currentTimeMillis. If the system clock is set back during the wait, the elapsed time can become negative, and a naive remainder would then be far too long. I treat a negative elapsed time as the end of the wait, which is no worse than what an early wakeup gets today.

The third weakness is that the loop runs while (routingChanged) with no bound. On a route that keeps flapping, send() stays inside the loop, and since it is synchronized, every other caller of send() is held up too. Each pass that a route change cuts short before the answer also leaves a runner behind that has not finished. I bound this at three resends, so one call makes at most four attempts. If the route changes during the fourth as well, the call fails with an IOException that says the routing changed too often. If that last runner did finish but failed, its own exception is more useful, so I throw that one instead.

An alternative would be to ignore routing changes on the last attempt and simply wait it out. I decide against it, because that attempt was probably started on a route that no longer exists, and it would sit there for the whole timeout. Failing hands control back to the caller, which can then try again.

That leads to the pause before the retry. getSendRetryInterval returns 0 when immediateRetry is true, but the notification only touches routingChanged. With unsuccessfulCounter at 4, a route change that arrives after the failure still yields the interval configured for four failures, although the new route may work right away. Setting immediateRetry in notifyAboutChangedRouting makes that same call return 0.

An immediate retry must not turn into a busy loop, so the flag has to be used up. I clear it at the start of every attempt, since that attempt already runs on the changed route. If it then fails for an ordinary reason, the normal interval applies again. I also honour the flag only when unsuccessfulCounter is above 0, so a route change on a healthy sender does not alter the interval for zero failures. This does not wake a caller that has already read its interval and gone to sleep; only the next call to getSendRetryInterval sees the change.

The notification has a flaw of its own. It synchronizes on currentEvent and then calls currentEvent.notifyAll(), reading the volatile field twice. If send() installs a new runner between the two reads, the thread owns the monitor of the old runner but notifies the new one, and that throws IllegalMonitorStateException. One local reference for both solves it.

The ordering matters as well. If the flag is set under the old runner's lock, that lock does not protect it against a sender working under the new one, and the unconditional routingChanged = false can wipe out a change that has just arrived. I therefore set the flag first and read currentEvent afterwards. The sender stores its runner before it takes the monitor, and it checks the flag while holding that monitor. Either it sees the flag before waiting, or the notifier finds the new runner and can notify it only once the wait has released the lock. I keep the existing rule that a notification does nothing before the first send.

On the sender's side the flag is now cleared only when it was seen set, and before InfomanMain.initWwtEventBuilder() runs, so a change arriving during that call is kept. The present order has one merit, though: if the initialisation throws, the flag is still set and the next send tries again. I preserve that by restoring the flag when the call does not complete.

I move the attempts into their own method rather than adding more conditions to the loop inside send(). It returns the runner that succeeded, and send() takes responses, duration and event delay from that one object. The wait and the builder refresh become small helpers. The constructor stays as it is, which matters because InfomanMain creates the sender with new EventSenderImpl(properties) and stores it in Main.eventSender.

Two limits remain. A runner abandoned because of a route change is not cancelled, so its batch may still reach the server in addition to the resend; avoiding that would need support in EventSenderRunner. The new wait also asks isFinished() before sleeping, which assumes the runner marks itself finished only after its result is stored. The present check right after the wakeup probably relies on the same thing, but it still has to be checked.

Tests should pin down the outcomes with a controllable runner. A success that coincides with a notification leads to exactly one attempt. A change during an open attempt leads to a second one, and a change during each of four attempts ends in the new failure without a fifth. A bare notifyAll on the runner does not end the wait early. After a failed send, a notification makes getSendRetryInterval return 0, and after one more ordinary failure it returns the configured interval again.

@@ -1,9 +1,11 @@
 /*
  * Sends batches of events to the server and turns the server's replies into one status code per
  * event. Each attempt runs an EventSenderRunner on a pooled worker thread while send() waits on
- * that runner's monitor. The wait ends when the runner signals, when the timeout passes, or when
- * notifyAboutChangedRouting() reports a routing change; a routing change makes the same batch be
- * sent again. Decoded responses can start a VPN connection or apply ACL, SCL, geofencing, setup
+ * that runner's monitor. The wait ends when the runner has finished, when the timeout passes, or
+ * when notifyAboutChangedRouting() reports a routing change. A routing change makes a batch that
+ * has not been answered yet be sent again, a limited number of times per call, and lets a failed
+ * batch be retried at once. Decoded responses can start a VPN connection or apply ACL, SCL,
+ * geofencing, setup
  * and data-sync updates. Failures and recoveries are tracked in fields and on Main.blackboard, and
  * notices about them are queued on Main.eventQueue.
  */
@@ -68,6 +70,13 @@
     private static final long DEFAULT_RETRY_INTERVAL = 30 * 1000; 
     
     
+    /**
+     * How often one call of send repeats a batch because the routing changed. With 3 resends a
+     * call makes at most 4 attempts before it fails and hands control back to the caller.
+     */
+    private static final int MAX_ROUTING_RESENDS = 3;
+    
+    
     private CommunicationManagerSender communicationManager;
     private EventSenderListener eventSenderListener;
     private InfomanIO infomanIO;
@@ -95,8 +104,9 @@
     private final boolean eventsEnabled;
 
     /**
-     * When true, getSendRetryInterval returns 0 whatever the failure count is. A successful send
-     * resets it to false.
+     * Set by notifyAboutChangedRouting. While it is true, getSendRetryInterval returns 0 after a
+     * failed send, however many failures there were. Every new attempt and every successful send
+     * reset it to false, so one routing change never causes more than a single quick retry.
      */
     volatile private boolean immediateRetry;
 
@@ -141,8 +151,9 @@
     private final int eventTransmissionTimeout;
     
     /**
-     * Set under the current runner's lock by notifyAboutChangedRouting. send keeps looping and
-     * resending the batch while it is true.
+     * Set by notifyAboutChangedRouting before it wakes the current runner's monitor. It stays set
+     * until an attempt has reinitialised the event builder for the new route. An unanswered
+     * attempt that finds it set is repeated, up to MAX_ROUTING_RESENDS times.
      */
     volatile private boolean routingChanged;
 
@@ -248,7 +259,8 @@
      * @return time in ms for sleep before retry an event send
      */
     public long getSendRetryInterval() {
-    	if (immediateRetry) return 0;
+    	// The route changed since the last failed attempt started, so waiting gains nothing.
+    	if (immediateRetry && this.unsuccessfulCounter > 0) return 0;
     	// Looks up the interval configured for the current number of consecutive failures. After a
     	// success the count is 0, so the entry for 0 is used.
     	return ((Long)retryIntervals.getProperty(this.unsuccessfulCounter)).longValue();
@@ -288,7 +300,6 @@
      * rejected the batch, 1 otherwise.
      */
     synchronized public int[] send(List events) {
-    	WorkerThread th;
         // The listing is built only when debug logging is on.
         if (log.isDebugEnabled()) {
             StringBuffer sb = new StringBuffer("try to send:\n");
@@ -326,50 +337,11 @@
             infomanIO.getLEDControl().setLED(1, true);
 
             log.trace("start");
-            do {
-            	// A new runner is created on each pass, so a routing notification always targets
-            	// the attempt that is currently waiting.
-            	currentEvent = new EventSenderRunner();
-                log.trace("before sync");
-                // The lock is held while submitting and waiting. wait() releases it, which lets
-                // notifyAboutChangedRouting take it and call notifyAll. A timeout of 0 would make
-                // Object.wait wait with no limit.
-                synchronized (currentEvent) {
-                	// add the jobs to the instance of the runner
-                	currentEvent.setEvents(events);
-                	
-                	// update the wwt event handler before sending
-                	// if the routing has changed
-                	if (routingChanged) {
-                		// The flag is checked and cleared before the attempt starts. A change
-                		// signalled during the wait sets it again and causes another pass.
-                		InfomanMain.initWwtEventBuilder();
-                	}
-                	routingChanged = false;
-                	
-                	// and start the parallel transfer of the jobs
-                	log.trace("start send");
-                    th = threadPool.run(currentEvent);
-                    log.trace("wait");
-
-                    // wait for the completion of all jobs
-                    currentEvent.wait(eventTransmissionTimeout);
-                }
-                if (log.isTraceEnabled()) log.trace(new StringBuffer().append("wakedup routingChanged:").append(routingChanged).toString());
-                // The worker is returned to the pool whether or not the runner finished.
-                threadPool.returnToPool(th);
-                // After a routing change, completion and success are not checked, and the loop
-                // resends the same list with a new runner.
-                if (!routingChanged) {
-                    // A runner that has not finished when the wait ends is treated as a timeout.
-                    // Its IOException, or the runner's own exception, is handled by the catch
-                    // below.
-                    if (!currentEvent.isFinished()) throw new IOException("timeout during event sending");
-                    if (!currentEvent.isSuccesful()) throw currentEvent.getException();
-                }
-            } while (routingChanged);
+            // A timeout, the runner's own exception or a route that never settles is thrown here
+            // and handled by the catch below.
+            final EventSenderRunner runner = transmit(events);
             log.trace("check response");
-            byte [][] responses = currentEvent.getResponses();
+            byte [][] responses = runner.getResponses();
             // Holds the first byte of the last response, or null.
             Main.blackboard.put("LastEventResponseCode", parseLastEventResponse(responses));
             int [] reply = parseResponses(responses);
@@ -398,8 +370,8 @@
             // Duration and delay are published only when an item name for the duration is
             // configured.
             if (eventTransmissionDurationItem != null) {
-                Main.blackboard.put(eventTransmissionDurationItem, new Long(currentEvent.getDuration()));
-                Main.blackboard.put("healthreport.eventDelay", new Long(currentEvent.getEventDelay()));
+                Main.blackboard.put(eventTransmissionDurationItem, new Long(runner.getDuration()));
+                Main.blackboard.put("healthreport.eventDelay", new Long(runner.getEventDelay()));
             }
             immediateRetry = false;
             return reply;
@@ -469,6 +441,101 @@
     //******************************************************************************************************************
     //******************************************************************************************************************
     
+    /**
+     * Send the batch, and send it again if the routing changes before the server has answered.
+     * Called only by send, which holds the monitor of this object.
+     *
+     * @param events the events to send
+     * @return the runner that finished successfully
+     * @throws Throwable the runner's exception, or an IOException after a timeout or after too
+     *         many routing changes
+     */
+    private EventSenderRunner transmit(List events) throws Throwable {
+        int resends = 0;
+        while (true) {
+            // A new runner is created for each attempt, so a routing notification always targets
+            // the attempt that is currently waiting. It is published before the routing flag is
+            // checked, see notifyAboutChangedRouting.
+            final EventSenderRunner runner = new EventSenderRunner();
+            currentEvent = runner;
+            WorkerThread th;
+            log.trace("before sync");
+            // The lock is held while submitting and waiting. wait() releases it, which lets
+            // notifyAboutChangedRouting take it and call notifyAll.
+            synchronized (runner) {
+                // add the jobs to the instance of the runner
+                runner.setEvents(events);
+
+                // this attempt already is the quick retry for any earlier routing change
+                immediateRetry = false;
+                updateEventBuilder();
+
+                // and start the parallel transfer of the jobs
+                log.trace("start send");
+                th = threadPool.run(runner);
+                log.trace("wait");
+                awaitRunner(runner);
+            }
+            // The worker is returned to the pool whether or not the runner finished.
+            threadPool.returnToPool(th);
+
+            final boolean changed = routingChanged;
+            final boolean finished = runner.isFinished();
+            if (log.isTraceEnabled()) log.trace(new StringBuffer().append("wakedup routingChanged:").append(changed).toString());
+
+            // An answered batch is never sent again. If the routing changed meanwhile, the flag
+            // stays set and the next attempt updates the event builder.
+            if (finished && runner.isSuccesful()) return runner;
+
+            if (!changed || resends >= MAX_ROUTING_RESENDS) {
+                if (finished) throw runner.getException();
+                if (changed) throw new IOException("routing changed too often during event sending");
+                throw new IOException("timeout during event sending");
+            }
+            resends++;
+        }
+    }
+
+
+    /**
+     * Update the wwt event handler if the routing has changed since the last attempt.
+     */
+    private void updateEventBuilder() throws Throwable {
+        if (!routingChanged) return;
+        // Cleared before the update, so a change signalled during the update is not lost.
+        routingChanged = false;
+        boolean updated = false;
+        try {
+            InfomanMain.initWwtEventBuilder();
+            updated = true;
+        } finally {
+            // after a failed update the next attempt has to try it again
+            if (!updated) routingChanged = true;
+        }
+    }
+
+
+    /**
+     * Wait until the runner has finished, the routing has changed or the timeout has passed. The
+     * caller must hold the monitor of the runner. Any other wakeup continues the wait for the
+     * remaining time.
+     */
+    private void awaitRunner(EventSenderRunner runner) throws InterruptedException {
+        final long begin = System.currentTimeMillis();
+        long remaining = eventTransmissionTimeout;
+        while (!runner.isFinished() && !routingChanged) {
+            runner.wait(remaining);
+            // A timeout of 0 makes Object.wait wait with no limit, so nothing is counted down.
+            if (eventTransmissionTimeout == 0) continue;
+            final long elapsed = System.currentTimeMillis() - begin;
+            // A negative value means that the clock was set back. The remaining time is unknown
+            // then, and the wait ends instead of becoming far too long.
+            if (elapsed < 0 || elapsed >= eventTransmissionTimeout) return;
+            remaining = eventTransmissionTimeout - elapsed;
+        }
+    }
+
+
     protected static boolean isConfigEventsEnabled(Properties properties) {
         // Events are enabled only when network.event is true and network.dev names a device other
         // than none or store. A missing network.dev counts as none.
@@ -791,12 +858,17 @@
 	public void notifyAboutChangedRouting() {
 		log.trace("notifyAboutChangedRouting()");
 		// If no send has started yet there is no runner, and the call does nothing. If send is not
-		// waiting at that moment, the flag stays set, and the next pass reinitialises the event
+		// waiting at that moment, the flag stays set, and the next attempt reinitialises the event
 		// builder before it sends.
 		if (currentEvent != null) {
-			synchronized (currentEvent) {
-				routingChanged = true;
-				currentEvent.notifyAll();
+			// The flags are set before the runner is read. An attempt that did not see the change
+			// before waiting has already published its runner, so it is the one notified here.
+			routingChanged = true;
+			immediateRetry = true;
+			// One reference for lock and notify, because send may install a new runner meanwhile.
+			final EventSenderRunner runner = currentEvent;
+			synchronized (runner) {
+				runner.notifyAll();
 			}
 		}
 		log.trace("notifyAboutChangedRouting() - done");
